The camera tab tests only ever answer the shutter's permission request with a grant. Nothing checks what happens when the user refuses it: no test shows that a refusal leaves the camera closed, saves no picture and shows no success toast. Nothing shows either that the next press asks again and works once granted. A regression there would lock a user out of shooting, or save pictures they never allowed, and the suite would not notice. The refusal path should be covered alongside the existing first-run case, without repeating the permission-screen steps in each test.

Today the only test that goes through the runtime permission flow is firstRunShutterSavesOneShotAndPressWhileTakingIsIgnored. After tapping the shutter it takes the next started activity from the application shadow, which is utilcode's permission screen. It calls grant for RECORD_AUDIO and CAMERA and builds a UtilsTransActivity4MainProcess from that intent. It then delivers onRequestPermissionsResult with request code 1 and two PERMISSION_GRANTED results, and idles the main looper. Every test either grants up front or grants on that screen, so the refusal branch of the shutter is never run.

That branch matters for the camera tab's own job. A refusal should not open the CameraView, should not put anything in RecordCache, and should not toast shot_success. A later press should ask again rather than stay silently dead. None of this is asserted anywhere, so I want a test that refuses first and grants on the second press.

The permission-screen steps are about eight lines of fiddly setup. The order matters too: the shadow package manager has to be granted before the result arrives, or it disagrees with the results passed in. Copying that block into a second test, with one flag flipped, invites the two copies to drift. So I move it into a private static helper that takes whether to grant. It picks PERMISSION_GRANTED or PERMISSION_DENIED for both entries. It calls grant first only when granting, then builds the screen, delivers the result with request code 1 and idles the looper. The first-run test then calls it with true, and its comment about the shutter asking on utilcode's screen stays where it is. The helper keeps the comment about granting before delivery, because that is where the ordering now lives.

I considered passing separate results per permission, for example camera granted and microphone refused. The shutter asks for both at once, though, and nothing in the tests says how a partial grant should behave. Encoding a guess there would pin behaviour nobody has decided. A single boolean covers the all-or-nothing cases that the existing comments describe.

Concretely, the result array the first-run test delivers today is {PERMISSION_GRANTED, PERMISSION_GRANTED}, i.e. {0, 0}, and grant has already run. Through the helper with true it is exactly the same array and the same grant call, so that test behaves as before. With false the array is {PERMISSION_DENIED, PERMISSION_DENIED}, i.e. {-1, -1}. grant is not called, so the package manager also reports both as missing, which keeps the shadow consistent with the refusal.

The new test supplies a picture and an amplitude, starts home, opens the camera tab and presses the shutter. It answers with a refusal and asserts that the CameraView is not opened. Then it calls settle. A picture that is wrongly taken after the refusal would arrive asynchronously, so I give it the full second before asserting that the shot list is still empty and that shot_success was never toasted. Checking the list immediately would prove little.

The second half presses the shutter again and expects a fresh permission request. The helper reads the next started activity, and the first one was already consumed, so this picks up the new request. If the app instead remembered the refusal and never asked again, that intent would be missing and the test would fail on it. That is the regression I want caught. After granting, the camera must be open, and shoot(home, 1) taps the shutter and waits for exactly one cached shot with its toast. Passing 1 there matches the empty cache already asserted after the refusal.

After another settle I check that the cache holds one shot and that the picture directory holds one file. The file count is the only way to see that the refused press wrote nothing to disk. Before a successful shot there is no path to find the directory from, which is why that check comes at the end rather than right after the refusal.

Edge cases I keep in mind: the two presses are separated by a full refusal and settle, so the "press while taking is ignored" logic from the other test cannot explain away a missing second request. The shot_success check uses toasted, as shoot does, rather than counting all toasts. The app may well show a different toast on refusal, and that is acceptable. No new imports are needed, because PackageManager, Intent, RuntimeEnvironment, ShadowLooper and the utilcode activity are all imported already. No existing check is loosened, and the first-run test keeps all of its assertions.

@@ -101,6 +101,24 @@
         picture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         ShadowCameraView.setPicture(jpeg.toByteArray(), 300, 400);
         return jpeg;
+    }
+
+    /**
+     * Answers utilcode's permission screen, opened by the last shutter press, for both
+     * permissions at once.
+     */
+    private static void answerPermissions(boolean granted) {
+        Intent request = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // Granting before the result is delivered keeps the shadow package manager in line with
+        // the grant results passed below.
+        if (granted) {
+            grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        }
+        Activity screen = Robolectric.buildActivity(UtilsTransActivity4MainProcess.class, request).setup().get();
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                new int[]{result, result});
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -156,14 +174,7 @@
         tap(home.findViewById(R.id.ivShotPic));
         // The shutter asks for both permissions on utilcode's permission screen; granting them there
         // opens the camera.
-        Intent request = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Granting before the result is delivered keeps the shadow package manager in line with
-        // the grant results passed below.
-        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        Activity screen = Robolectric.buildActivity(UtilsTransActivity4MainProcess.class, request).setup().get();
-        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
+        answerPermissions(true);
         assertTrue(((CameraView) home.findViewById(R.id.cameraView)).isOpened());
 
         String path = shoot(home, 1);
@@ -186,6 +197,34 @@
         settle();
         assertEquals(2, RecordCache.getShotList().size());
         assertEquals(2, new File(path).getParentFile().listFiles().length);
+    }
+
+    @Test
+    public void deniedShutterSavesNothingAndAsksAgainOnTheNextPress() throws Exception {
+        supplyPicture();
+        ShadowMicrophone.setAmplitudes(10000);
+        Activity home = startHome();
+        tap(home.findViewById(R.id.tvTabCamera));
+        tap(home.findViewById(R.id.ivShotPic));
+        answerPermissions(false);
+        CameraView camera = home.findViewById(R.id.cameraView);
+        // A refusal must leave the camera closed and, even after a further second, the cache empty
+        // with no success toast.
+        assertFalse(camera.isOpened());
+        settle();
+        assertEquals(0, RecordCache.getShotList().size());
+        assertFalse(toasted(R.string.shot_success));
+
+        // The refusal is not remembered: the next press asks again, and granting then shoots as on
+        // a first run.
+        tap(home.findViewById(R.id.ivShotPic));
+        answerPermissions(true);
+        assertTrue(camera.isOpened());
+        String path = shoot(home, 1);
+        // Only now is the picture folder known; one file in it shows the refused press wrote none.
+        settle();
+        assertEquals(1, RecordCache.getShotList().size());
+        assertEquals(1, new File(path).getParentFile().listFiles().length);
     }
 
     @Test
